Once any ad screen (an ad-network activity, or the plugin's loading, recommend or ad activities) is created, the helper's notInAdActivity flag is set to false, and nothing here ever sets it back. After the user closes the ad, the app keeps behaving as if it were still inside one. The flag should go back to true once the last open ad screen is really gone. While one ad screen replaces another, or an ad screen is recreated after a rotation, the flag should stay false. The list of screens counted as ads stays as it is.

When any activity is created, the tracker runs it through a long chain of instanceof checks. The chain covers the AdMob AdActivity, the plugin's FacebookAdActivity and AdmobAdActivity, the four Unity AdUnit activity variants, AudienceNetworkActivity, LoadingActivity and RecommendAdActivity. Each branch does the same thing: it sets this.helper.notInAdActivity to false. The comment above the chain says plainly that nothing in this class sets the flag back to true, and onActivityDestroyed does only one thing, which is to forward the main activity's destroy to Chartboost.

So the flag only ever moves one way here. The name notInAdActivity says it should track whether the user is currently looking at an ad screen. From this file's point of view, though, the first ad shown flips it for the rest of the process. Any code in the helper that waits for the flag before showing or scheduling the next ad probably stalls, unless some other part of the helper happens to reset it. The tracker already sees every create and destroy, so it is the natural place to restore the flag.

A plain "set true when an ad activity is destroyed" is not enough, because ad screens overlap. The plugin's LoadingActivity can be up while the network's own ad activity opens on top of it. Destroying the loading screen would then claim we are out of ads while the real ad is still showing. I want a count of ad screens that are alive, meaning created and not yet destroyed, held in the tracker as a private int. A create of an ad screen raises it. A destroy of an ad screen lowers it. Only when it reaches zero does the flag go back to true. All lifecycle callbacks arrive on the main thread, so a plain int with no locking is enough. I note that in the field's comment.

Both callbacks need the same test for "is this an ad screen". Writing the ten-branch chain a second time in onActivityDestroyed invites the two lists to drift apart. I move the chain into one private static isAdActivity(Activity) method that ORs the same instanceof checks in the same set of classes. The create path then becomes a single if that bumps the count and clears the flag. The set of classes treated as ads does not change, so what clears the flag today still clears it.

Configuration changes need care. When an ad activity is rotated, the framework destroys it and creates a fresh instance right away. Without a guard, the count would drop to zero on that destroy and briefly set the flag to true, then the new create would set it false again. Anything reading the flag in that gap would see a false "out of ads". Activity.isChangingConfigurations() answers exactly this question during onDestroy. So the count still goes down, which keeps it balanced with the create that follows, but the flag is left alone when that destroy is part of a change.

The other edge is a destroy that has no matching create. That can happen if the tracker is registered after an ad screen already exists. Letting the count go negative would leave it one short forever, and a later real ad would never bring the flag back. So the decrement happens only while the count is above zero, and the flag is touched only on the step that lands on zero. I also call this.helper.debugLog when the last ad screen goes away. That helper method is already used for "App enter background", so it fits the file's existing diagnostics.

Here is an example. The user taps an interstitial, the network's AdActivity is created, the user closes it, and the activity is destroyed while finishing. Today the create sets notInAdActivity to false and the destroy leaves it false, so it stays false. With the count, the create takes it from 0 to 1 and sets the flag false. The destroy takes it from 1 to 0, isChangingConfigurations() is false, so the flag becomes true and the debug line is logged.

Now the layered case. LoadingActivity is created (count 1), then AdActivity is created on top (count 2). The loading screen is destroyed (count 1) and the flag stays false. The ad is destroyed (count 0) and the flag becomes true. Rotating the ad in the middle gives destroy with a configuration change (count drops by one, flag unchanged), then create (count back up, flag false again). The count ends where it was and the flag never blinks.

I considered restoring the flag in onActivityStopped or onActivityPaused instead. But an ad activity can be stopped while it still exists, for example when the user switches apps in the middle of a video. Calling that "not in an ad" would be wrong once they come back to it. Destroy is the point where the screen is really gone. Tying the flag to the started-activity count is also wrong. That count mixes ad and non-ad screens, and the helper uses it to mean foreground and background.

Besides the code, some comments must change. The comment over the chain claims nothing here sets the flag back. That is no longer true, so it now says each ad screen raises a count that onActivityDestroyed lowers. The class header says created activities are checked against a list of ad screens. It should also say that the last such screen to be destroyed clears the in-ad state. No stored preferences, listener calls or Chartboost forwarding change. The main-activity branch and the enter-count logic are untouched.

A test with a fake lifecycle should pin down the following. First, a single ad activity created then destroyed leaves notInAdActivity true. Second, two overlapping ad screens keep the flag false until the second destroy. Third, a destroy during a configuration change followed by a create leaves the flag false throughout. Fourth, a destroy of an ad screen that was never seen created neither flips the flag nor drives the count below zero. Finally, non-ad activities such as the main activity should have no effect on the flag either way.

One open question is whether the helper also resets notInAdActivity on its own, for instance from an ad-closed callback. That still has to be checked. If it does, setting true here once the last screen is gone agrees with it and does no harm. If it does not, this is what makes the flag mean what its name says.

@@ -2,7 +2,8 @@
  * Keeps the shared AdAppHelper state in step with the lifecycle of every activity. When the
  * configured main activity is created, it updates the daily launch counters in preferences, starts
  * Unity Ads and the preloaders, and forwards its lifecycle calls to Chartboost. Every other
- * created activity is checked against a list of ad screens. A count of started activities marks
+ * created activity is checked against a list of ad screens, and a count of live ad screens lets
+ * the last one to be destroyed clear the in-ad state again. A count of started activities marks
  * the move to foreground (0 to 1) and to background (1 to 0). Those moves notify the state
  * listeners and set helper flags such as inBackground, which the helper and handler loops read.
  */
@@ -40,6 +41,12 @@
      * context through the tracker.
      */
     final AdAppHelper helper;
+
+    /**
+     * Number of ad screens created and not yet destroyed. Only the main thread touches it, as the
+     * lifecycle callbacks all run there.
+     */
+    private int liveAdActivityCount;
 
     ActivityTracker(AdAppHelper helper) {
         this.helper = helper;
@@ -111,26 +118,9 @@
             }
         }
         // notInAdActivity is cleared when any of the listed ad-network or plugin ad screens is
-        // created. Nothing in this class sets it back to true.
-        if (activity instanceof AdActivity) {
-            this.helper.notInAdActivity = false;
-        } else if (activity instanceof FacebookAdActivity) {
-            this.helper.notInAdActivity = false;
-        } else if (activity instanceof AdmobAdActivity) {
-            this.helper.notInAdActivity = false;
-        } else if (activity instanceof AdUnitActivity) {
-            this.helper.notInAdActivity = false;
-        } else if (activity instanceof AdUnitTransparentActivity) {
-            this.helper.notInAdActivity = false;
-        } else if (activity instanceof AdUnitTransparentSoftwareActivity) {
-            this.helper.notInAdActivity = false;
-        } else if (activity instanceof AdUnitSoftwareActivity) {
-            this.helper.notInAdActivity = false;
-        } else if (activity instanceof AudienceNetworkActivity) {
-            this.helper.notInAdActivity = false;
-        } else if (activity instanceof LoadingActivity) {
-            this.helper.notInAdActivity = false;
-        } else if (activity instanceof RecommendAdActivity) {
+        // created, and each such screen raises the live count that onActivityDestroyed lowers.
+        if (isAdActivity(activity)) {
+            this.liveAdActivityCount++;
             this.helper.notInAdActivity = false;
         }
         // The event logger sees every created activity, not only the main one.
@@ -216,5 +206,33 @@
         if (this.helper.mainActivityName.equals(activity.getClass().getName())) {
             Chartboost.onDestroy(activity);
         }
+        // An ad screen that goes away lowers the live count, which never drops below 0. When the
+        // last one is destroyed for good, notInAdActivity is set back to true. A destroy caused by
+        // a configuration change is followed by a new create of the same screen, so the flag is
+        // left alone then.
+        if (isAdActivity(activity) && this.liveAdActivityCount > 0) {
+            this.liveAdActivityCount--;
+            if (this.liveAdActivityCount == 0 && !activity.isChangingConfigurations()) {
+                this.helper.notInAdActivity = true;
+                this.helper.debugLog("Last ad activity destroyed");
+            }
+        }
+    }
+
+    /**
+     * Returns whether the activity is one of the ad-network or plugin ad screens whose presence
+     * clears notInAdActivity.
+     */
+    private static boolean isAdActivity(Activity activity) {
+        return activity instanceof AdActivity
+                || activity instanceof FacebookAdActivity
+                || activity instanceof AdmobAdActivity
+                || activity instanceof AdUnitActivity
+                || activity instanceof AdUnitTransparentActivity
+                || activity instanceof AdUnitTransparentSoftwareActivity
+                || activity instanceof AdUnitSoftwareActivity
+                || activity instanceof AudienceNetworkActivity
+                || activity instanceof LoadingActivity
+                || activity instanceof RecommendAdActivity;
     }
 }
